The shared constants list which language, bind, sport and GPS sport codes exist, but give callers no way to ask whether a received number belongs to one of those groups. Each caller has to spell out the comparisons, and the bind and sport codes are easy to get wrong with a simple range test. Callers should be able to ask, in one call, whether a number is a known language, a bind success, a bind failure, a sport type, a GPS sport action or a GPS sport result. Unknown numbers belong to no group. Existing names and values stay as they are.

The interface today holds only values. For language, bind, sport and GPS sport it says which numbers exist and what they are called, and the step from a raw int to an answer such as "this is a bind success" is left to whoever reads the value. That is tolerable for a group with two members. It is awkward for groups whose membership has an irregular shape, because the knowledge of that shape sits beside the constants while the test for it is written somewhere else.

The bind codes are the clearest case. The failures are BIND_FAIL_USER_REJECT 0, BIND_FAIL_REPEAT 2, BIND_FAIL_OUT_TIME 3 and BIND_FAIL_KEY_ERROR 4, while success is 1, 5 and 6. The two sets interleave, so neither is a range. BleComService already compares a code with BIND_SUCCESS_5 as one term of an or-condition and tests BIND_FAIL_KEY_ERROR in a following branch, which is the sort of hand-written chain that goes stale when another success value turns up.

Take code 2. With only the constants, the tempting test code > 0 gives true, so a repeated bind reads as a success. With a check that names the three success values, 2 gives false for success and true for failure. Code 5 gives the reverse. Code 9, which is in neither set, gives false for both. That last point is why I want a failure check as well as a success check: negating success would quietly label every unknown number a known failure.

Sport types have a different trap. The codes run from SPORT_WALK 0 to SPORT_HIIT 104 and then from SPORT_TREADMILL 106 to SPORT_MARATHON 125, with 105 unassigned. A caller who compares against the two ends accepts 105, for which there is no name. Testing the two runs separately gives false for 105 and still true for 104 and 106. Two ranges joined by an or are much easier to read than a chain of well over a hundred comparisons, and they state the hole openly.

Language codes and the two GPS sport groups are plain ranges, so their checks are one line each. I still want them here, since a caller should not need to know which groups happen to be contiguous and which do not. For GPS sport, actions take 0 to 4 and results 10 to 17, so 3 is an action, 12 is a result, and 7 is neither. The action range has to begin at GPS_SPORT_STOP, because STOP holds 0 and START holds 1; beginning at START would drop a valid action.

I prefer static methods on the interface to a separate helper class. The rules depend on the exact numbers declared a few lines above them, and whoever adds a code will see the bound that needs moving. An array or set per group would also work, but it would put an object into an interface of plain constants and, for sport types, repeat the whole list. Static interface methods need Java 8 language level, which the module probably has already, though the build setting is worth confirming.

One consequence needs to be written down. A class that implements the interface inherits its fields and can use them unqualified, but static interface methods are not inherited. The type comment currently says that implementing classes can use "these names" unqualified, which would become misleading once methods sit among the names. I narrow that sentence to fields and say that the checks are always called through FissionConstant. The same rule has a useful side: an implementing class that already has a method of the same name is not affected.

The checks cannot say which group a number came from, because the groups share numbers. The value 1 is BIND_SUCCESS_1, a language code, a sport type and GPS_SPORT_START all at once, so four of the checks answer true for it. The caller has to know what kind of code it holds and ask the matching question. I state this in the type comment so that nobody chains the checks to guess a group.

Nothing changes for present callers. The constants next to the new methods keep their names, types and values, and the methods only read them. I leave the service's own conditions alone: whether its or-condition covers exactly the three success values still has to be checked before it moves to the new call, and that is a separate decision.

A test should pin the edges rather than sample the middle. For languages that means -1, 0, 20 and 21; for bind, every value from 0 to 6 with exactly one of success or failure true, plus -1 and 7 with neither. For sport types, 104, 105, 106, 125 and 126 cover the hole and the end. For GPS sport, 0, 4, 5, 9, 10, 17 and 18 show that the action and result ranges never overlap and that the numbers between them belong to neither.

@@ -10,8 +10,10 @@
 package com.sysadex.wear.sdk.v2.constant;
 
 /**
- * A class that implements this interface can use these names unqualified; other code writes
- * FissionConstant.NAME.
+ * A class that implements this interface can use the field names unqualified; other code writes
+ * FissionConstant.NAME. The static checks are not inherited, so every caller, implementing classes
+ * included, writes FissionConstant.isBindSuccess(code) and the like. A check answers for its own
+ * group only: the groups share numbers, so one value can pass several checks.
  */
 public interface FissionConstant {
     /**
@@ -47,6 +49,14 @@
     int LG_DUTCH = 19;
     int LG_GREEK = 20;
 
+    /**
+     * Tells whether code is a language code, from LG_CHN 0 to LG_GREEK 20. A language added after
+     * LG_GREEK has to move the upper bound here.
+     */
+    static boolean isLanguage(int code) {
+        return code >= LG_CHN && code <= LG_GREEK;
+    }
+
     int ENABLE = 1;
     int DISABLED = 0;
 
@@ -96,6 +106,26 @@
     int BIND_FAIL_REPEAT = 2;
     int BIND_FAIL_OUT_TIME = 3;
     int BIND_FAIL_KEY_ERROR = 4;
+
+    /**
+     * Tells whether code is one of the success codes 1, 5 and 6.
+     */
+    static boolean isBindSuccess(int code) {
+        return code == BIND_SUCCESS_1
+                || code == BIND_SUCCESS_5
+                || code == BIND_SUCCESS_6;
+    }
+
+    /**
+     * Tells whether code is one of the failure codes 0, 2, 3 and 4. This is not the negation of
+     * isBindSuccess: an unknown code is neither a success nor a failure.
+     */
+    static boolean isBindFailure(int code) {
+        return code == BIND_FAIL_USER_REJECT
+                || code == BIND_FAIL_REPEAT
+                || code == BIND_FAIL_OUT_TIME
+                || code == BIND_FAIL_KEY_ERROR;
+    }
 
     /**
      * Sport codes start at 0 and no two are the same. Similar names hold different values, e.g.
@@ -232,6 +262,15 @@
     int SPORT_MARATHON = 125;//马拉松
 
     /**
+     * Tells whether code is a sport type. The codes form two runs, SPORT_WALK 0 to SPORT_HIIT 104
+     * and SPORT_TREADMILL 106 to SPORT_MARATHON 125; the unassigned 105 gives false.
+     */
+    static boolean isSportType(int code) {
+        return (code >= SPORT_WALK && code <= SPORT_HIIT)
+                || (code >= SPORT_TREADMILL && code <= SPORT_MARATHON);
+    }
+
+    /**
      * OTA type values are not declared in ascending order: JS_APP 0x20 sits between UI 0x04 and
      * FONT_AND_UI 0x05, while AGPS_DATA 0x1e and AGPS_DATA_COMPLETE 0x1f follow each other
      * directly.
@@ -344,6 +383,22 @@
     int GPS_SPORT_RESULT_ALLOW = 16;
     int GPS_SPORT_RESULT_REJECT = 17;
 
+    /**
+     * Tells whether code is a GPS sport action, from GPS_SPORT_STOP 0 to GPS_SPORT_RECOVER 4. The
+     * range begins at STOP, since START is 1.
+     */
+    static boolean isGpsSportAction(int code) {
+        return code >= GPS_SPORT_STOP && code <= GPS_SPORT_RECOVER;
+    }
+
+    /**
+     * Tells whether code is a GPS sport result, from GPS_SPORT_RESULT_NORMAL_EXECUTION 10 to
+     * GPS_SPORT_RESULT_REJECT 17.
+     */
+    static boolean isGpsSportResult(int code) {
+        return code >= GPS_SPORT_RESULT_NORMAL_EXECUTION && code <= GPS_SPORT_RESULT_REJECT;
+    }
+
     int GPS_DATA_MODE_FLOAT = 0;
     int GPS_DATA_MODE_DOUBLE = 1;
 
